The appointment reply loses information about its codes. When the server leaves out a status, yellow status, pay status, sign status or step process value, or sends null for it, the bean reports 0, exactly as if a real 0 had arrived. A screen can then show a state nobody sent. Callers need to be able to tell an absent code from a genuine 0, for every such code in the reply. Existing getters must keep returning what they return today, including 0 for an absent code. A code that never arrived should no longer appear as 0 when the bean is written back to JSON.

The reply carries six numeric codes: status and yellowStatus on the ret payload, payStatus, signStatus and another status inside the RightMap object, and process on each step. All six are declared as primitive int, and each getter simply returns its field. Nothing in the class records whether a value was ever assigned.

That is the cause of the problem. A primitive int field starts at 0, so a payload that omits a code and a payload that sends 0 end up as identical objects. The comment above status and yellowStatus even admits it: an absent value reads as 0 and cannot be told apart from a real 0. The information is gone by the time any caller holds the bean, so no amount of care in a screen or adapter can recover it.

It matters because these objects travel a good way. FirstOrderBean and IndexInfoBean both hand out the ret payload, and the home progress adapter works on a list of steps. If any of that code gives 0 a meaning of its own, a partial reply is probably drawn as that state.

I want the storage to be able to say "nothing here", and the natural form in Java is the boxed Integer, which starts as null. The six fields change type and keep their exact names. The names have to stay put because, as the comment on RightMap says, a field-based mapper such as Gson matches the exact spelling of the field.

The getters keep their int return type and answer 0 when the field is null. Changing them to return Integer would look simpler, but it would be a trap: a caller that assigns the result to an int or switches on it would unbox null and crash on a reply that works today. Existing comparisons against constants therefore see the same numbers as before.

For the new knowledge I add one boolean question per code: hasStatus and hasYellowStatus on the payload, hasPayStatus, hasSignStatus and hasStatus on the RightMap object, and hasProcess on a step. Each one only checks its field for null. The has prefix is deliberate, since mappers that work through accessors look for get, is and set, so these methods should not turn up as extra properties.

I consider two other routes and drop both. A boolean flag next to each int, raised in the setter, works for code that calls setters, but a field-based mapper writes the field directly and never touches the setter, so the flag would stay false for precisely the objects that come from the server. Starting each int at a sentinel such as -1 would change what the getters return for an absent code, and it would guess that the server never uses that number, which nothing in this class supports.

Take a ret payload of {"yellowStatus":0}. Today getStatus returns 0 and getYellowStatus returns 0, and there is nothing else to ask. With the boxed fields both getters still return 0, but hasStatus is false because the field is null, while hasYellowStatus is true because a real 0 is stored. The two situations finally look different.

Now take a RightMap object of {"payStatus":1,"signStatus":null}. Today getPayStatus returns 1 and getSignStatus returns 0, because Gson does not write null into a primitive field. Afterwards Gson stores null in the Integer, getSignStatus still returns 0, and hasSignStatus is false. getPayStatus is still 1 and hasPayStatus is true. An explicit null and a missing key are thus treated alike, which is what I want, since neither delivers a code.

Parsing of real values should not shift. Gson uses the same number adapter for int and Integer, so whatever text it accepts or rejects for these codes today is accepted or rejected in the same way afterwards. The setters continue to take int and the assignment boxes the argument, so setPayStatus(0) counts as a received code. There is no way to return a code to absent through a setter, and I see no need for one on a reply object.

One visible effect goes the other way. If a bean is serialised, a code that never arrived used to be written as 0; with default Gson settings a null field is left out instead. I think that is the more honest output, and anything that reads it back into this class gets 0 from the getter as before. Whether any cached copy is consumed by something other than this class still has to be checked, but it is probably not the case for a server reply.

There is a limit worth knowing. Code that copies a payload by feeding getStatus into setStatus would turn an absent code into a stored 0, because the getter hides the difference. That is no worse than today, where the difference does not exist at all, but a copier that cares should ask hasStatus first. The ternary in the getters is also worth a glance: with one int arm and one Integer arm the result is int, and the Integer arm is evaluated only when it is not null, so no unboxing of null can happen.

Several comments become false and have to move with the code. The header says every getter returns the field as stored, which no longer holds for the codes, so it now separates object getters from code getters. The note above status and yellowStatus stops claiming that the two cases cannot be told apart and explains why the fields are boxed, so that nobody tidies them back to int. The description of a process step no longer calls its process value an int, and the RightMap codes and process get a short remark of their own.

A test should parse small JSON samples through Gson rather than use the setters alone, because the mapper path is where a flag-based solution would fail. For each of the six codes I would pin three inputs: key missing, key null and key 0. The getter gives 0 in all three, and the has method is true only for the last. A fourth case with a value such as 2 confirms that it comes through unchanged, and a freshly constructed object should answer like the missing key. One more check serialises a payload without a status and confirms that no status key is written.

@@ -3,8 +3,9 @@
  * success value and a ret payload. That payload carries the item name, int status codes, a lock
  * tip, a RightMap of pay and sign states with an appointment id, a list of process steps and a
  * list of other entries. Process steps and other entries each point to a target. Nothing here
- * validates or interprets the codes; every getter returns the field as stored, which is null or 0
- * until set.
+ * validates or interprets the codes. Object getters return the field as stored, which is null until
+ * set. Code getters return 0 for a code that never arrived, and the matching has method tells that
+ * case apart from a real 0.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -41,11 +42,13 @@
 
         private String itemName;
         /**
-         * status and yellowStatus are bare int codes with no constants here; an absent value reads
-         * as 0, which cannot be told apart from a real 0.
-         */
-        private int status;
-        private int yellowStatus;
+         * status and yellowStatus are bare codes with no constants here. They are boxed so that a
+         * code missing from the reply, or sent as null, stays null instead of turning into 0. The
+         * getters still read such a code as 0; hasStatus and hasYellowStatus tell it apart from a
+         * real 0.
+         */
+        private Integer status;
+        private Integer yellowStatus;
         /**
          * The field is spelled RightMap with a capital R, and a field-based mapper such as Gson
          * matches that exact spelling, while the accessor pair getRightMap and setRightMap follows
@@ -97,11 +100,27 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status code has arrived or been set, a real 0 included. When false,
+         * getStatus returns 0 only as a fallback.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getYellowStatus() {
-            return yellowStatus;
+            return yellowStatus == null ? 0 : yellowStatus;
+        }
+
+        /**
+         * True once a yellowStatus code has arrived or been set, a real 0 included. When false,
+         * getYellowStatus returns 0 only as a fallback.
+         */
+        public boolean hasYellowStatus() {
+            return yellowStatus != null;
         }
 
         public List<OtherListBean> getOtherList() {
@@ -118,10 +137,15 @@
 
         public static class RightMapBean {
 
-            private int payStatus;
-            private int signStatus;
+            /**
+             * The three codes are boxed for the same reason as those of RetBean: null means the
+             * reply did not carry the code. The getters read null as 0, and the has methods
+             * report whether a code is present.
+             */
+            private Integer payStatus;
+            private Integer signStatus;
             private String appointmentId;
-            private int status;
+            private Integer status;
 
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
@@ -140,7 +164,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status code has arrived or been set, a real 0 included. This is the
+             * status of the right map, not the one of the enclosing RetBean.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getAppointmentId() {
@@ -148,17 +180,31 @@
             }
 
             public int getSignStatus() {
-                return signStatus;
+                return signStatus == null ? 0 : signStatus;
+            }
+
+            /**
+             * True once a signStatus code has arrived or been set, a real 0 included.
+             */
+            public boolean hasSignStatus() {
+                return signStatus != null;
             }
 
             public int getPayStatus() {
-                return payStatus;
-            }
-        }
-
-        /**
-         * Each process step keeps three text slots, a creation date held as a String and an int
-         * process value; the date is not parsed here.
+                return payStatus == null ? 0 : payStatus;
+            }
+
+            /**
+             * True once a payStatus code has arrived or been set, a real 0 included.
+             */
+            public boolean hasPayStatus() {
+                return payStatus != null;
+            }
+        }
+
+        /**
+         * Each process step keeps three text slots, a creation date held as a String and a process
+         * value that may be absent; the date is not parsed here.
          */
         public static class ProcessListBean{
 
@@ -170,7 +216,11 @@
              * and the two targets cannot be assigned to each other.
              */
             private TargetBean target;
-            private int process;
+            /**
+             * Null when the step came without a process value; getProcess then returns 0 and
+             * hasProcess returns false.
+             */
+            private Integer process;
             private String content1;
             private String content3;
 
@@ -219,7 +269,14 @@
             }
 
             public int getProcess() {
-                return process;
+                return process == null ? 0 : process;
+            }
+
+            /**
+             * True once a process value has arrived or been set, a real 0 included.
+             */
+            public boolean hasProcess() {
+                return process != null;
             }
         }
 
